The code that turns a unit's test result into status text, and an edited value back into a test result, is hard to follow. It uses nested conditional expressions, a status variable that is overwritten step by step, and a repeated cast when presence is set. Make these rules readable at a glance, so they can be changed safely, while every displayed text and stored result stays as it is.

getStatusText packs three outcomes into one nested conditional expression, and the line wrapping splits translator from its getString call, so it takes effort to see which condition owns which message. toStatus does the reverse mapping in a stranger way: it sets a status to NOT_TESTED, then assigns it twice through conditionals whose false branch hands the variable back to itself. The presence branch of the setter casts the same value to Boolean twice, once for setPresent and again to choose the test result. None of this gives a wrong answer; the cost is that the rules have to be unpicked before anyone can touch them.

I want each rule to read as a condition followed by its result, so plain if statements with early returns suit both mapping methods. A switch on the test result would not fit getStatusText well, because absence comes first and is not a test result at all. A lookup table for two comparisons would be more machinery than the problem deserves. In the presence branch, a single local boolean is enough, and the remaining two-way conditional is clear once the cast is out of it.

The trap is the order in toStatus. Today the text at index 7 is compared first and the one at index 6 second, and the later assignment wins, so if a translation gives both the same wording the result is OK. With early returns the first match wins, so I have to compare the OK text first to keep that outcome. The comment there describes a variable starting at NOT_TESTED, which stops being true, so it should state the precedence instead. One small side effect is that a value matching the OK text no longer causes the FAULTY text to be looked up; I expect that to be harmless, since it is only a read from the message bundle.

Take an absent item whose test result is FAULTY: it gets the message at index 2 now and still does, because presence is checked first. A present FAULTY item gets index 3, and a present OK item gets index 1, both before and after. For toStatus, a null value equals neither text and gives NOT_TESTED either way. Setting presence to true yields FAULTY and false yields NOT_TESTED, as now. A null there still fails on unboxing after clearState has run, so I keep the new local below that call.

BaseEacDialog reads cell values and treats strings specially, so the status text has to remain a plain String, which it does. A test should pin the absent-and-faulty case, the three present cases, and the conversion back for each text plus an unknown value. The most valuable one is a bundle where both status texts are identical, expecting OK, since that is the case a careless reordering would break.

@@ -162,21 +162,25 @@
 	private String getStatusText(EacItem item) {
 		// A missing unit takes precedence over its test result, and only FAULTY gets its own text;
 		// OK and NOT_TESTED share the third message.
-		return !item.isPresent() ? translator.getString(STRINGS[2])
-				: item.getTestResult() == TestResultStatus.FAULTY ? translator
-						.getString(STRINGS[3]) : translator
-						.getString(STRINGS[1]);
+		if (!item.isPresent()) {
+			return translator.getString(STRINGS[2]);
+		}
+		if (item.getTestResult() == TestResultStatus.FAULTY) {
+			return translator.getString(STRINGS[3]);
+		}
+		return translator.getString(STRINGS[1]);
 	}
 
 	private TestResultStatus toStatus(Object value) {
-		// Starts at NOT_TESTED and compares the value to two translated texts in turn, so text
-		// that matches neither leaves the status NOT_TESTED.
-		TestResultStatus status = TestResultStatus.NOT_TESTED;
-		status = translator.getString(STRINGS[7]).equals(value) ? TestResultStatus.FAULTY
-				: status;
-		status = translator.getString(STRINGS[6]).equals(value) ? TestResultStatus.OK
-				: status;
-		return status;
+		// The OK text is compared first, so OK wins if both translated texts are the same; a value
+		// that matches neither text is NOT_TESTED.
+		if (translator.getString(STRINGS[6]).equals(value)) {
+			return TestResultStatus.OK;
+		}
+		if (translator.getString(STRINGS[7]).equals(value)) {
+			return TestResultStatus.FAULTY;
+		}
+		return TestResultStatus.NOT_TESTED;
 	}
 
 	@Override
@@ -282,8 +286,9 @@
 				item.clearState();
 				// The value is unboxed, so a null Boolean would throw here; marking a unit present
 				// sets it FAULTY and marking it absent sets it NOT_TESTED.
-				item.setPresent((Boolean) value);
-				item.setTestResult((Boolean) value ? TestResultStatus.FAULTY
+				boolean present = (Boolean) value;
+				item.setPresent(present);
+				item.setTestResult(present ? TestResultStatus.FAULTY
 						: TestResultStatus.NOT_TESTED);
 				break;
 			case COLUMN_STATUS_TEXT:
